While a storm is raging, the end-of-storm cooldown is the configured cooldown scaled by the damping fraction. A damping of 0, or a short base cooldown that rounds down, leaves no cooldown at all, so a new storm can start right away. Server owners need a way to set a least cooldown for raging storms, while today's behaviour stays the default.

Today `cooldownTicks` returns the base cooldown, or 0 if it is negative, unless the storm is raging and the base is positive. In that case it clamps `damping` to [0, 1] and returns `Math.round(baseTicks * fraction)`. Nothing stops that product from reaching zero. A damping of 0 gives 0 for any base. Small values do the same: a base of 1 tick at damping 0.4 gives 0.4, which rounds to 0. A raging storm can therefore end with no cooldown and start again on the next check. The rules have no way to say "damp it, but not below this".

I want a floor that applies only to the raging branch. I will add a second `cooldownTicks` that takes a `minimumTicks` argument. The existing three-argument method stays with the same signature and delegates with a minimum of 0, so any current caller, probably the storm itself, gets exactly what it gets now. I considered clamping damping to a lower bound instead. A fraction floor scales with the base, though, and what operators reason about is ticks, so a tick floor fits the way the cooldown is configured. Putting the floor inside this pure rules method, and not in the caller, keeps it testable without a server, which is the stated point of this class.

The floor needs its own clamping. A negative minimum should act as 0, like the rest of the method treats negatives. A minimum above the configured cooldown should not let a raging storm end with a longer cooldown than a calm one, so the floor is capped at `baseTicks`. The non-raging branch and the non-positive base branch stay as they are and ignore the minimum: the early return is unchanged. Since the damped value is never negative and the floor is at least 0, the result is still never negative, as the javadoc promises. With a minimum of 0 the floor is 0 and `Math.max(0, damped)` equals `damped`, so the delegating overload changes nothing.

Some examples follow. A raging storm with base 100, damping 0 and minimum 20 gives 0 under the present lines and 20 under the new ones. With base 100, damping 0.125 and minimum 5, the damped value is 13, which is already above the floor, so the result stays 13. With base 100 and minimum 500, the floor is capped to 100, so the result is 100, the undamped cooldown. A calm storm with base 100 and minimum 500 still returns 100 through the early return.

Tests should check several cases. The three-argument form must match the old results, including the 12.5-to-13 rounding the comment describes. The floor must lift a zero or rounded-down damped value. It must not lower a larger damped value. It must be capped at the base and treat negatives as 0. It must be ignored when the storm is not raging or the base is not positive.

@@ -19,13 +19,29 @@
      * @return the cooldown in ticks, never negative
      */
     public static int cooldownTicks(int baseTicks, boolean singularityUp, double damping) {
+        return cooldownTicks(baseTicks, singularityUp, damping, 0);
+    }
+
+    /**
+     * The cooldown to set when a storm ends, never damped below a floor while raging.
+     *
+     * @param baseTicks      the configured cooldown
+     * @param singularityUp  whether the storm is raging
+     * @param damping        the fraction applied while raging, clamped to [0, 1]
+     * @param minimumTicks   the least cooldown a raging storm leaves, clamped to [0, baseTicks]
+     * @return the cooldown in ticks, never negative
+     */
+    public static int cooldownTicks(int baseTicks, boolean singularityUp, double damping, int minimumTicks) {
         // Without a raging storm the configured cooldown is used as is; a negative one becomes 0.
         if (!singularityUp || baseTicks <= 0) {
             return Math.max(0, baseTicks);
         }
         double fraction = Math.max(0.0D, Math.min(1.0D, damping));
         // Rounded to the nearest tick: 100 ticks at 0.125 gives 12.5, which becomes 13.
-        return (int) Math.round(baseTicks * fraction);
+        int damped = (int) Math.round(baseTicks * fraction);
+        // The floor never lifts the cooldown above the configured one, and a negative floor is 0.
+        int floor = Math.max(0, Math.min(baseTicks, minimumTicks));
+        return Math.max(floor, damped);
     }
 
     /**
